The next-step click handler on the withdrawal screen mixes amount checking with navigation. It converts the entered text twice for the two checks. The request code 10001 is also written out in two places that must always agree. The amount rules should sit in one place that can be read and tested on its own, and the request code should be defined once. The toasts, their order and the navigation must stay exactly as they are.

Today the withdraw_next_step branch of onViewClicked reads the field text into count. It then runs MessageFormatter.toDouble(count) once to test for zero and a second time to compare against MessageFormatter.toDouble(balanceAmount). Each failing check shows its own toast. Only when both pass does it build the intent and call startActivityForResult with the literal 10001. onActivityResult matches on that same literal, and only a comment ties the two together. Anyone who changes one number and not the other breaks the hand-back of RESULT_OK without any compiler warning. The validation rules are also buried inside a switch case next to the intent code, so they cannot be reasoned about or exercised apart from the click.

I want the rules in a small private method that takes the entered text and returns the toast message to show, or null when the amount is acceptable. The click branch then becomes a simple choice: show the message, or start the next screen. Inside that method the entered text is converted once into a local double, and both comparisons use it. I considered returning a boolean and showing the toasts inside the helper. Returning the message keeps the helper free of UI calls, and the click handler stays the only place that talks to ToastUtils. The request code becomes a private static final constant declared next to the other fields, and both call sites use it.

The order of the checks must not change. Zero comes first, then above balance, exactly as the existing comment describes, and that comment moves onto the helper. The comparisons stay as they are: == 0 and a strict >. An amount equal to the balance is therefore still allowed. The message strings stay character for character. A missing balance extra still goes through MessageFormatter.toDouble(balanceAmount) in the same way as before, so whatever that conversion yields for a null or empty string carries over unchanged. Converting count once rather than twice only matters if toDouble has side effects, which is probably not the case for a formatting utility. The constant is private, so no caller is affected. The screen is still opened with its intent the same way, and it still gets RESULT_OK back.

Take a balance of "50". Under the current lines, input "0" shows the invalid-amount toast. Input "60" passes the zero check, fails the balance check and shows the exceeds-balance toast. Input "20" starts the withdrawal-way screen with withdraw_money set to "20" and request code 10001. Under the new lines the helper returns the invalid-amount message for "0" and the exceeds-balance message for "60", and the handler shows each one. For "20" it returns null, so the same intent goes out with REQUEST_CHOOSE_WAY, whose value is 10001.

A test should pin down three cases for one balance: zero, above the balance, and exactly equal to it, which must still proceed. It should also check that a RESULT_OK coming back on the constant's request code still finishes the screen.

@@ -41,6 +41,10 @@
      * amount against it.
      */
     private String balanceAmount;
+    /**
+     * Request code used to start ChooseWayForWithdrawActivity and to recognise its result.
+     */
+    private static final int REQUEST_CHOOSE_WAY = 10001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,21 +89,32 @@
                 break;
             case R.id.withdraw_next_step:
                 String count = withdrawCount.getText().toString();
-                // Checked in order, zero first, then above balance. Example with balance "50":
-                // input "0" shows the invalid-amount toast, "60" shows the exceeds-balance toast,
-                // and "20" opens the withdrawal-way screen with "20" as the withdraw_money extra.
-                if (MessageFormatter.toDouble(count) == 0) {
-                    ToastUtils.show(this, "请输入正确的提现金额");
-                } else if (MessageFormatter.toDouble(count) > MessageFormatter.toDouble(balanceAmount)) {
-                    ToastUtils.show(this, "输入金额已超出账户余额");
+                String error = checkAmount(count);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
                     Intent intent = new Intent(this, ChooseWayForWithdrawActivity.class);
                     intent.putExtra("withdraw_money", count);
-                    // Request code 10001 is the one onActivityResult matches on.
-                    startActivityForResult(intent, 10001);
+                    startActivityForResult(intent, REQUEST_CHOOSE_WAY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when the amount may be withdrawn.
+     * Checked in order, zero first, then above balance. Example with balance "50": input "0" gives
+     * the invalid-amount text, "60" gives the exceeds-balance text, and "20" gives null.
+     */
+    private String checkAmount(String count) {
+        double amount = MessageFormatter.toDouble(count);
+        if (amount == 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount > MessageFormatter.toDouble(balanceAmount)) {
+            return "输入金额已超出账户余额";
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +122,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a result other than RESULT_OK leaves this screen open so the
         // user can change the amount.
-        if (requestCode == 10001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHOOSE_WAY && resultCode == RESULT_OK) {
             setResult(resultCode);
             finish();
         }
